The coupon tab tests check each filter only right after the tab opens, on a list that has never paged, been claimed from or been left. Nothing checks that a filter chosen after paging throws away the rows of the earlier pages. Nothing checks that the class filter survives the reload that follows a claim or a return from a store, or that clearing the filter brings back the city's full paging. These are the paths where a stale page number or a dropped filter would show the user the wrong coupons, so they need tests.

The test class drives the 优惠 tab against a stub server that is fresh for each test. The class filter appears in one test, `filtersReloadPageOneWithTheFilterAndChangeTheirLabel`. It opens the tab, chooses 美食 from the class panel, and waits until the list equals the four 美食 coupons. Then it stacks the coupon type and the sort on top. Every choice there lands on a list that still shows only page one. Reloads are covered separately by `reloadsAfterAClaimOrAReturnStartAgainFromPageOne`, but always with no filter chosen. Neither test covers the two together.

That leaves three weak spots. First, a filter chosen once the list has paged to page 2. The app has to reset its page counter and drop the old rows. If it only reset the adapter and kept the page number, the tests would never notice. Second, the reload after a successful claim. The existing tests show that this reload starts again from page one. They do not show whether it keeps the class the user picked. Third, the return from a store through `back_layout`. It also reloads from page one and could just as easily lose the filter. In each case the user ends up with coupons they did not filter for, or without the ones they did.

I want three new tests, one per path. I also want a small helper so that choosing a filter reads as one step. The pattern is already spelled out inline in the filters test: click the panel button, fetch `filter_list`, check that it shows, call `choose`, check that it hides. A `filter(button, position)` helper that does exactly that, with the same `shown` assertions the filters test makes, keeps the new tests short. It also checks the panel every time, not just once. It needs `main`, so it is an instance method like `openHome`, and it sits next to `choose` at the end of the file.

The expected lists are long literals, and the new tests need them more than once. The unfiltered first page of 广州市 is 早茶8.5折, 烧味套餐抵用券, 观影立减券, 面部护理预约券, 双皮奶买一送一. The 美食 page is 早茶8.5折, 烧味套餐抵用券, 双皮奶买一送一, 生日蛋糕返现. I hold these as two constants, `PAGE_ONE` and `MEALS`, beside the fields. In the filters test I point the 美食 wait at `MEALS`. It is the same list, so the check does not change. I leave the first test's literal where it stands, because that test reads as the plain description of page one.

The first new test pages before it filters. It opens the tab, scrolls to the end, and waits for 10 rows, as the paging test does. Then it picks row 1 of the class panel. Under the present code this path is simply unchecked. If the app appended the filtered page to the ten rows, or asked for page 2 of 美食, the test now fails, because it waits for `names(list)` to equal `MEALS` exactly. Four rows are fewer than a full page of five. By the same rule the filters test states for its four-row result, the footer should be gone, so I assert a footer count of 0. Then I scroll to the end and drive the looper for 500 ms. I assert the list is still `MEALS`, the same shape the paging test uses to show that nothing is requested past the last page.

The same test then clears the class with row 0. It expects the list to equal `PAGE_ONE` again, with the footer back. A filter must not leave the app believing the city has one page. Scrolling to the end must then reach 10 rows once more. Last, it picks row 3 of the sort panel, 人气最高, while the list holds two pages. It expects the five most-claimed coupons and a footer, because the sort too must start again from page one. That order comes from the reload test further down: 欢唱三小时8折, 早茶8.5折, 烧味套餐抵用券, 观影立减券, 面部护理预约券. The server is fresh for each test, and claims by nobody have moved the counts. That test logs in before sorting, but the order depends on the server's claim counts, not on the session, so I expect the same list logged out.

The second test logs in and filters to 美食. It claims row 1, which is 早茶8.5折 in both the filtered and the unfiltered list. The claim test already shows that this coupon's claim toasts 领取成功 and that its row then reads 限量99张, so both are known values. My wait combines the lowered stock with `names(list).equals(MEALS)`. That way it passes only once the reloaded list is both fresh and still filtered. Afterwards `goods_text` must still read 美食 and the button must read 已领取. Without the filter in the reload, the list would come back as `PAGE_ONE`, with 观影立减券 in third place, and the wait would time out.

The third test filters to 美食 and expands row 1. It taps the store name, and the store screen should show 粤香茶餐厅, the store of 早茶8.5折, as the row test already shows. Then it goes back. Picking up the list again goes through `waitForList`, as the other returns do. That wait needs a count above 1, and a header plus four rows satisfies it. After the return the label must still read 美食, the rows must be `MEALS`, and there must be no footer. If the fragment rebuilt its filter state from defaults, the label would read 全部分类 and the list would be `PAGE_ONE` with a footer of 1.

I considered an area-filter test, since the area panel is opened but never chosen from. I would have to guess at the area label's id and at which coupons belong to an area, and neither stands anywhere in the test data here. The coupon-type popup also has no known "all" row to clear it with. So I keep to the class and sort panels, whose rows and results the present tests already pin down. Every expected list in the new tests is one that an existing assertion already states.

Timing follows the existing habits. Every server-driven change is awaited with `waitFor`, which moves the looper's clock on. The only fixed waits are the 500 ms "nothing more arrives" window and the short waits inside `row` and `scrollToEnd`. Lambdas capture the list variables and the static constants, which are all effectively final. The class-level comment at the top lists what the tests cover. I extend it to mention filters held across paging, claims and returns, and the new helper, so it stays true.

Nothing here changes what the existing tests assert. The one touched line in the filters test compares against the same four names through a constant. The helpers `row`, `names`, `choose` and `scrollToEnd` keep their behaviour, and `waitFor` keeps its static signature, which CityPickerTest relies on. No import is needed: `List`, `Arrays`, `ListView` and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests of the coupon tab against a fresh stub server for each test. They cover paging, the
  * banner, the filter panels, claiming online, offline and logged out, the booking offer, row
- * expansion, the map, and reloads after a claim or a return. Each test launches through AppStart,
+ * expansion, the map, and reloads after a claim or a return. A filter chosen after paging, and the
+ * reloads after a claim or a return under a filter, must start from page one and keep the filter;
+ * filter opens a panel and chooses one of its rows. Each test launches through AppStart,
  * and openHome waits until the list holds server rows. Helpers drive the list as a user would: row
  * scrolls a position into view before reading it, scrollToEnd drags at the end to ask for the next
  * page, and choose clicks a row of a panel's adapter. waitFor advances the looper's clock, so
@@ -74,6 +76,12 @@
 
 	private StubServer server;
 	private BottomControlFragmentActivity main;
+
+	/** The first page of 广州市 with no filter chosen. */
+	private static final List<String> PAGE_ONE = Arrays.asList("早茶8.5折", "烧味套餐抵用券", "观影立减券", "面部护理预约券", "双皮奶买一送一");
+
+	/** The single page of the class 美食, row 1 of the class panel. */
+	private static final List<String> MEALS = Arrays.asList("早茶8.5折", "烧味套餐抵用券", "双皮奶买一送一", "生日蛋糕返现");
 
 	@Before
 	public void startServer() {
@@ -139,7 +147,7 @@
 		assertFalse(shown(panel));
 		assertEquals("美食", tabText(main, R.id.goods_text));
 		// The filtered first page starts again from page one with 4 coupons.
-		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("早茶8.5折", "烧味套餐抵用券", "双皮奶买一送一", "生日蛋糕返现"))));
+		assertTrue(waitFor(() -> names(list).equals(MEALS)));
 
 		tabView(main, R.id.couponType).performClick();
 		// The coupon-type filter opens as a popup window, not as the shared panel list.
@@ -167,6 +175,34 @@
 	}
 
 	@Test
+	public void aFilterChosenAfterPagingStartsAgainFromPageOne() {
+		ListView list = openHome();
+		scrollToEnd(list);
+		assertTrue(waitFor(() -> names(list).size() == 10));
+		filter(R.id.goods_panel_btn, 1);
+		assertEquals("美食", tabText(main, R.id.goods_text));
+		// The rows of page 2 of the unfiltered list do not stay behind the filtered page.
+		assertTrue("page one of the filter", waitFor(() -> names(list).equals(MEALS)));
+		assertEquals("one filtered page has no footer", 0, list.getFooterViewsCount());
+		scrollToEnd(list);
+		waitFor(() -> false, 500);
+		assertEquals("no page 2 of a single-page filter", MEALS, names(list));
+
+		// Clearing the class brings back the footer, and the city pages again.
+		filter(R.id.goods_panel_btn, 0);
+		assertTrue(waitFor(() -> names(list).equals(PAGE_ONE)));
+		assertEquals(1, list.getFooterViewsCount());
+		scrollToEnd(list);
+		assertTrue(waitFor(() -> names(list).size() == 10));
+
+		// A sort chosen while two pages show also starts again from page one.
+		filter(R.id.sort_panel_btn, 3);
+		assertTrue("the sort starts from page one", waitFor(() -> names(list).equals(
+				Arrays.asList("欢唱三小时8折", "早茶8.5折", "烧味套餐抵用券", "观影立减券", "面部护理预约券"))));
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void claimIsRefusedLoggedOutOrOfflineAndRecordedOnceLoggedIn() throws Exception {
 		ListView list = openHome();
 		// Row 1 is the first coupon, since the list header takes position 0.
@@ -195,6 +231,22 @@
 		// The server refuses a second claim of the same coupon by the same user, even though this
 		// list still offers it.
 		assertTrue("a second claim is refused", waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void aClaimUnderAFilterReloadsTheFilteredList() throws Exception {
+		ListView list = openHome();
+		loginAs(server, "13800000001", "secret1");
+		filter(R.id.goods_panel_btn, 1);
+		assertTrue(waitFor(() -> names(list).equals(MEALS)));
+		// Row 1 is 早茶8.5折 under this filter as well.
+		row(list, 1).findViewById(R.id.couponButton).performClick();
+		assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The reload after the claim asks for the same class, so the unfiltered rows do not return.
+		assertTrue("the reload keeps the class", waitFor(() -> names(list).equals(MEALS)
+				&& "限量99张".equals(rowText(list, 1, R.id.couponCount))));
+		assertEquals("美食", tabText(main, R.id.goods_text));
+		assertEquals("已领取", rowText(list, 1, R.id.couponButton));
 	}
 
 	@Test
@@ -238,6 +290,22 @@
 		row(back, 1).findViewById(R.id.couponAddressTextView).performClick();
 		// The address text opens the map screen.
 		assertTrue(waitFor(() -> shown(tabView(main, R.id.found_map))));
+	}
+
+	@Test
+	public void returningFromAStoreKeepsTheChosenFilter() {
+		ListView list = openHome();
+		filter(R.id.goods_panel_btn, 1);
+		assertTrue(waitFor(() -> names(list).equals(MEALS)));
+		row(list, 1).findViewById(R.id.couponImage).performClick();
+		row(list, 1).findViewById(R.id.couponStoreNameTextView).performClick();
+		assertTrue(waitFor(() -> "粤香茶餐厅".equals(tabText(main, R.id.pplei_bigTitleText))));
+		tabView(main, R.id.back_layout).performClick();
+		ListView back = waitForList();
+		// The label and the rows both still belong to 美食 after the return.
+		assertEquals("美食", tabText(main, R.id.goods_text));
+		assertTrue("back from a store under a filter", waitFor(() -> names(back).equals(MEALS)));
+		assertEquals(0, back.getFooterViewsCount());
 	}
 
 	@Test
@@ -423,4 +491,13 @@
 		// serves as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** Opens the filter panel of a button and chooses one of its rows; the panel closes after. */
+	private void filter(int button, int position) {
+		tabView(main, button).performClick();
+		ListView panel = (ListView) tabView(main, R.id.filter_list);
+		assertTrue(shown(panel));
+		choose(panel, position);
+		assertFalse(shown(panel));
+	}
 }
